Task rows in the user's task list react only to a plain tap. Screens using this list want a second gesture on a task row, such as a long press to offer extra actions on that task, but there is no way to be told about one. Add an optional long-press callback for task rows that reports the row's position. Existing tap behaviour and screens that never set the callback must stay exactly as they are.

Today each task row gets its tap handling when it is bound. `bindItemViewHolder` sets a click listener on `holder.itemView` that captures the bound `position` and calls `onItemClicked`. That method forwards the position to `onItemClickListener` only if one has been set. Nothing ever sets a long-click listener. A long press on a row therefore falls through to Android's default handling, and the hosting screen never learns of it. The only outward hook is the tap callback, which carries just an `Integer` position. Any caller wanting a second action per row has to bolt it onto the tap, and that is awkward.

The lightest fit is to copy the existing tap pattern. I will add a second `ActionCallback<Integer>` field, a small private helper that forwards the position, and a public setter. The long-press listener is attached on the line after the tap listener and captures the same `position`. I considered widening the existing tap callback so it also carries a gesture kind. That would change the type callers already pass today, including the anonymous `ActionCallback<Integer>` the task list fragment supplies, so a separate optional callback is better. The new field, helper and setter sit together just above the constructor. Keeping them together makes it obvious that they form one feature, and the setter's name follows `setOnItemClickListener`.

The important edge case is an adapter where nobody sets the long-press callback, which is every current caller. `setOnLongClickListener` makes the view long-clickable, so the helper must return false when the callback is null. Android then treats the long press as unconsumed, and the tap still fires on release as it does now. When a callback is set, the helper returns true, so the same gesture does not also trigger the tap. The listener is set only in the task-row branch. Video holders bind themselves through `holder.bind(this, position)`, so they get no long-press handling, and the note on the field says task rows. Rows with task types other than web, image and media still reach the listener line, because it sits after the switch, so they are covered too. The comment above the listeners has to mention both gestures now that both capture the bound position.

For example, take a row bound at position 3 with a long-press callback set. Under the present lines a long press ends in the tap callback receiving 3 on release, and no long-press callback runs. Under the new lines the callback receives 3, the press is consumed, and the tap callback does not run. With no long-press callback set, a long press at position 3 still ends in the tap callback receiving 3 on release, the same as now.

A test should check three things. With the callback set, `performLongClick` on a bound task row returns true and delivers that row's bound position. With it unset, `performLongClick` returns false and nothing is delivered. `performClick` keeps delivering the bound position to the tap callback in both cases.

@@ -64,6 +64,28 @@
         if (onItemClickListener != null) {
             onItemClickListener.onSuccess(position);
         }
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed task row; while it is null, long presses
+     * are left unconsumed so the tap still reaches onItemClickListener.
+     */
+    private ActionCallback<Integer> onItemLongClickListener;
+
+    private boolean onItemLongClicked(int position, View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        onItemLongClickListener.onSuccess(position);
+        return true;
+    }
+
+    /**
+     * The callback receives the position captured when the long-pressed task row was last bound;
+     * video rows do not report long presses.
+     */
+    public void setOnItemLongClickListener(ActionCallback<Integer> onItemLongClickListener_) {
+        this.onItemLongClickListener = onItemLongClickListener_;
     }
 
     public TaskAdapter(int showTagged_) {
@@ -129,9 +151,10 @@
                     }
                     break;
             }
-            // The lambda captures the position at bind time, and that index is what the callback
-            // receives.
+            // Both lambdas capture the position at bind time, and that index is what the tap and
+            // long-press callbacks receive.
             holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(position, view));
         } else if (holderBase instanceof UserAboutVideoHolder) {
             UserAboutVideoHolder holder = (UserAboutVideoHolder) holderBase;
             // The video holder binds itself from this adapter and the position.
